The carousel row hides its scrollbar whenever the last card is at least partly on screen, because any visible sliver counts as visible. A row whose final card is cut off at the edge can still be scrolled, yet the user gets no scrollbar to hint at that. Let whoever sets up the overflow check choose, per registration, that a cut-off last card counts as overflow, so the scrollbar shows in that case. The choice must be opt-in: existing registrations must keep compiling and keep today's decision, where a partly visible last card counts as visible.

The decision sits in a single comparison: the last index of `wrapper.toGoodsItems()` against `findLastVisibleItemPosition()` from the holder's layout manager. When the index is greater, the row overflows and the scrollbar is shown and attached; otherwise it is hidden. The trouble is what that layout manager call means by visible. It returns the last position with any part on screen, so a card showing a narrow strip at the edge counts just as much as one that fits entirely.

Take four cards where the first three fit and the fourth is cut in half. The last index is 3 and the last visible position is also 3, so 3 > 3 is false and the scrollbar is hidden, although half a card of scrolling remains. With the stricter reading, the last position that fits entirely is 2, so 3 > 2 is true and the scrollbar appears. Six cards with position 3 as the last visible one give 5 > 3 today, and that stays overflow under either reading, since the last fully visible position can never be beyond the last visible one.

I don't want to switch the comparison for everybody. A half-shown card is itself a hint that there is more to see, and some rows may rely on that look without a scrollbar. `CarouselViewHolder` creates the listener with three arguments, a view, the wrapper and itself, and that call has to go on compiling and deciding as it does now. So the strict reading becomes a fourth constructor argument, `clippedItemOverflows`, and the three-argument constructor delegates with `false`. The value lands in a public final field like the three beside it, which fits a listener that is made once per bind and never reconfigured.

RecyclerView's linear layout manager already answers the stricter question with `findLastCompletelyVisibleItemPosition()`, so I prefer that to measuring the last child against the edge of the list myself. Hand-written geometry would have to deal with padding, item decorations and right-to-left layout, all of which the library call takes into account. The one assumption is that `getLayoutManager(holder)` is declared as a `LinearLayoutManager` or a subclass; the existing use of `findLastVisibleItemPosition()` makes that very probable, but the declared type still has to be checked.

The choice between the two calls goes into a small private method, `findLastShownPosition()`, and the comparison itself keeps its shape. That leaves one place that defines overflow, and the branches that show or hide the scrollbar need no knowledge of the option. Putting a ternary inside the comparison would work too, but it would bury the distinction that most needs a comment.

The -1 result deserves some care. Today it means there are no visible children, and a non-empty list then counts as overflow while an empty one, with last index -1, does not. Under the strict reading -1 also turns up when no card fits entirely, for instance a single card wider than the row. Its last index is 0, and 0 > -1 is overflow, which is right because that card can be scrolled. The loose reading gives position 0 for the same card, so 0 > 0 hides the scrollbar. An empty list still compares -1 with -1 and stays without one.

One limit remains in both modes. The positions describe the row as it is scrolled when the check runs, so a row already resting at its end reports its last card as shown and is judged not to overflow. The option changes how a cut-off card is counted, not when or where the row is inspected, and I leave that as it is. The comments on the comparison and at the top do need to say which reading applies, because the phrase about the layout manager's visible items would otherwise be true only of the default.

Tests should pin the pair of readings against each other with a layout manager whose last visible position is 3 and last fully visible position is 2. With four items, the three-argument constructor must hide the scrollbar and the option set to `true` must show it. With three items and both positions at 2, both must hide it. An empty list with both positions at -1 must stay hidden in either mode, and a single oversized card, with positions 0 and -1, must show the scrollbar only when the option is on.

@@ -3,6 +3,9 @@
  * list overflows. If it overflows, the scrollbar is shown and attached; otherwise it is hidden.
  * CarouselViewHolder registers one listener per bind, and the listener removes itself on its first
  * measured pass, so later layouts do not repeat the check.
+ *
+ * By default a last item that is only partly on screen counts as visible, so it does not make the
+ * list overflow. A registration can opt in to counting such a clipped item as overflow.
  */
 package app.goods.item;
 
@@ -25,8 +28,16 @@
     public final View view;
     public final GoodsInfoListWrapper wrapper;
     public final CarouselViewHolder holder;
+    // True when a last item that is cut off at the edge of the row counts as overflow.
+    public final boolean clippedItemOverflows;
 
     public CarouselLayoutListener(View view, GoodsInfoListWrapper wrapper, CarouselViewHolder holder) {
+        this(view, wrapper, holder, false);
+    }
+
+    public CarouselLayoutListener(View view, GoodsInfoListWrapper wrapper, CarouselViewHolder holder,
+            boolean clippedItemOverflows) {
+        this.clippedItemOverflows = clippedItemOverflows;
         this.view = view;
         this.wrapper = wrapper;
         this.holder = holder;
@@ -46,13 +57,15 @@
 
         ConstraintLayout layout = (ConstraintLayout) view;
 
-        // Show the scrollbar only when there are more items than the layout manager reports as visible
+        // Show the scrollbar only when there are items after the last one that counts as shown
         boolean overflow = CollectionsKt.getLastIndex(wrapper.toGoodsItems()) >
-            CarouselViewHolder.getLayoutManager(holder).findLastVisibleItemPosition();
+            findLastShownPosition();
 
-        // Example: 6 items give a last index of 5; if the last visible position is 3, then 5 > 3
+        // Example: 6 items give a last index of 5; if the last shown position is 3, then 5 > 3
         // and the scrollbar shows. With no visible children the position is -1, so any non-empty
         // list counts as overflow, while an empty list (last index -1) does not.
+        // With 4 items and the last one cut off, the shown position is 3 by default (no overflow)
+        // and 2 when clippedItemOverflows is set (overflow).
         if (overflow) {
             RecyclerViewScrollbar scrollbar = CarouselViewHolder.getBinding(holder).scrollbar;
             Intrinsics.checkNotNullExpressionValue(scrollbar, "binding.scrollbar");
@@ -70,4 +83,17 @@
             ViewUtils.hide(scrollbar);
         }
     }
+
+    /*
+     * Position of the last item that counts as shown, or -1 if there is none. By default any
+     * visible part of an item is enough; with clippedItemOverflows the item has to fit entirely.
+     */
+    private int findLastShownPosition() {
+        if (clippedItemOverflows) {
+            // Also -1 when no item fits entirely, such as a single card wider than the row. That
+            // card can be scrolled, so treating it as overflow is intended.
+            return CarouselViewHolder.getLayoutManager(holder).findLastCompletelyVisibleItemPosition();
+        }
+        return CarouselViewHolder.getLayoutManager(holder).findLastVisibleItemPosition();
+    }
 }
